When the web page screen is opened with an address it will not load, the person sees only the title above an empty page, with no hint whether it is still loading or has failed. Please make the screen say why nothing opens, in the device's language, and show the refused address so it can be copied; a very long one may be cut short on screen. An address that is fine apart from spaces around it or capitals in its scheme should simply open. Addresses that load today must keep loading, and the title stays.

The decision whether to load sits in `initData`. It calls `mWebView.loadPage(url)` when `url` is non-empty and starts with "http", and there is no other branch. For every other value the method simply ends. The class comment describes the result honestly: the view stays blank while the title still shows. To the person holding the device, that looks the same as a slow page, so they may wait for something that was never requested.

The test is also stricter than it needs to be. `startsWith` compares characters exactly, so an address that begins with "HTTPS:" fails it, although schemes are not case sensitive. An address with one space in front fails too. I know that another part of the program builds an `Intent` for this activity. The address it passes probably originates in some content or typed text, where a stray space is an easy accident. If I only added a message, these addresses would be told that their protocol is not supported, which would be false. So tidying the address belongs to the same job as explaining a refusal.

For the tidying I want as little interpretation as possible. `tidyUrl` returns an empty string for a missing address. Otherwise it trims the text and passes it through `Uri.parse(...).normalizeScheme()`, which lowers the case of the scheme and leaves host, path and query as they are. If the scheme is already in lower case, `normalizeScheme` hands back the same `Uri`, and `toString` gives the very text that was parsed. An ordinary address therefore reaches `loadPage` character for character. Lowering the whole string would be shorter, but paths and queries can be case sensitive, so that would break pages.

I keep the `startsWith("http")` condition itself. A proper comparison against the two schemes would be neater, but it would turn away odd strings that pass today, and the promise is that whatever loads now goes on loading. The explicit emptiness check in `initData` is no longer needed, because `tidyUrl` turns a missing address into an empty string and an empty string does not start with "http".

Next comes the wording. This class cannot bring its own translated strings without new resource files, and a text fixed in the code would appear in one language only. The platform already publishes two messages that fit: `android.R.string.httpErrorBadUrl` for an invalid address and `android.R.string.httpErrorUnsupportedScheme` for a protocol that is not supported. Both follow the device's language. `findRefusalText` chooses between them by asking whether the address has a scheme at all, since without one there is no protocol to complain about.

Where to put the message is the real design question. Rendering it inside the web view is tempting, but the only loading call I have here is `loadPage`, which takes an address, and whether the custom view accepts raw markup still has to be checked. Swapping a text view into the web view's parent depends on what kind of layout that parent is. `addContentView` avoids both questions: it places a view over the activity's content whatever the layout looks like, and by the time `initData` uses `mWebView` the content view is necessarily in place.

The overlay is a vertical `LinearLayout` as wide as the screen and only as tall as its text, centred vertically through `FrameLayout.LayoutParams`. It has no click listener, so touches that land on its empty parts fall through to whatever lies beneath. The web view is set to `INVISIBLE`, because an empty page would probably paint its own light background, and text coloured by a dark theme could become unreadable on it. I prefer `INVISIBLE` to `GONE` here since it leaves the rest of the layout where it is. The bound `mWebView` field stays set, so nothing else that uses it has to know about the refusal.

Showing the refused address under the reason makes the message useful, because the person can see a typing mistake or pass the text on. That line is selectable for copying. It must not be allowed to grow freely, though: a "data:" address can run to thousands of characters and would push the overlay across the back and close buttons. Three lines with an ellipsis at the end keep it in bounds at normal font sizes. When there is no address, the second line is left out and only the reason appears.

Two values show the difference. With `url` equal to "ftp:lessons/one", the present condition is false and the screen stays blank. Under the new code `tidyUrl` returns the same text, the "http" test fails, `getScheme` gives "ftp", and the screen shows the unsupported protocol message with "ftp:lessons/one" below it. With an address that starts with a space and then "HTTPS:", the present condition is also false and nothing loads. The new code drops the space, turns the scheme into "https", and `loadPage` receives the tidied address with no message on screen.

Some edges are worth settling. A null, empty or blank address ends up as an empty string and gets the invalid address message alone. "lessons/one" has no colon, so its scheme is null and it gets the same message with the text beneath it. A host followed by a port but no scheme is read by `Uri` as having the host for a scheme, so it is reported as an unsupported protocol. That is slightly off, but the address is displayed next to it, and guessing a scheme on the caller's behalf would be a different feature.

This does not cover pages that are requested and then fail, for instance without a network. Those failures surface inside the custom web view, and reporting them probably needs a callback from it. The class comment has to change along with the behaviour, as it currently promises a blank view and says nothing about trimming or capitals.

A test should pin down that a plain lower case "https" address reaches `loadPage` unchanged, that surrounding spaces and a capital scheme are tidied without altering the case of the path, and that neither case leaves a message on screen. For a missing address, one without a scheme and one with "ftp", it should check that `loadPage` is never called, that the right platform text appears, that the address line is present only when there is an address, and that the title is still set. A very long refused address should stay within three lines.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page whose URL and title come from the launching bundle, in a custom web view with
- * back and close buttons. The page loads only when the URL is non-empty and starts with "http";
- * otherwise the view stays blank while the title still shows. Back, from the button or the system
+ * back and close buttons. The URL is trimmed and its scheme put in lower case, and the page loads
+ * only when the result starts with "http"; otherwise a notice with the reason and the refused URL
+ * takes the place of the page while the title still shows. Back, from the button or the system
  * key, first steps through page history and leaves only when none is left, while close always
  * leaves. The web view is paused, resumed and released along with the activity.
  */
 package com.prilelio.learner.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +30,11 @@
 public class WebViewActivity extends AppBaseActivity {
     public static final String urlKey = "KEY_URL";
     public static final String titleKey = "KEY_TITLE";
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int REASON_TEXT_SP = 16;
+    private static final int URL_TEXT_SP = 13;
+    // Keeps a very long URL from growing over the back and close buttons.
+    private static final int URL_MAX_LINES = 3;
     @BindView(R.id.view_web_view_top)
     public View mTopView;
     @BindView(R.id.iv_web_view_back)
@@ -55,9 +67,13 @@
 
     @Override
     public void initData() {
+        String pageUrl = tidyUrl(url);
         // startsWith("http") also lets "https" URLs through.
-        if (!StringUtils.isEmpty(url) && url.startsWith("http"))
-            mWebView.loadPage(url);
+        if (pageUrl.startsWith("http")) {
+            mWebView.loadPage(pageUrl);
+        } else {
+            showRefusal(pageUrl);
+        }
     }
 
     @Override
@@ -65,6 +81,54 @@
         // nullToEmpty keeps a missing title from reaching setText as null.
         mTitleTv.setText(StringUtils.nullToEmpty(title));
 
+    }
+
+    // Drops surrounding spaces and lowers the case of the scheme only; a missing URL becomes "".
+    private String tidyUrl(String rawUrl) {
+        if (StringUtils.isEmpty(rawUrl)) {
+            return "";
+        }
+        return Uri.parse(rawUrl.trim()).normalizeScheme().toString();
+    }
+
+    // The platform's own messages are used because they are already translated.
+    private int findRefusalText(String pageUrl) {
+        // Without a scheme there is no protocol to call unsupported.
+        return StringUtils.isEmpty(Uri.parse(pageUrl).getScheme())
+                ? android.R.string.httpErrorBadUrl
+                : android.R.string.httpErrorUnsupportedScheme;
+    }
+
+    // Shows the reason and, if there is one, the refused URL where the page would have been.
+    private void showRefusal(String pageUrl) {
+        LinearLayout noticeLayout = new LinearLayout(this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeLayout.setPadding(padding, padding, padding, padding);
+        noticeLayout.addView(createNoticeText(getString(findRefusalText(pageUrl)), REASON_TEXT_SP));
+
+        if (!StringUtils.isEmpty(pageUrl)) {
+            TextView urlTv = createNoticeText(pageUrl, URL_TEXT_SP);
+            urlTv.setMaxLines(URL_MAX_LINES);
+            urlTv.setEllipsize(TextUtils.TruncateAt.END);
+            urlTv.setTextIsSelectable(true);
+            noticeLayout.addView(urlTv);
+        }
+
+        // An empty page may paint a background that clashes with the theme's text colour.
+        mWebView.setVisibility(View.INVISIBLE);
+        addContentView(noticeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+    }
+
+    private TextView createNoticeText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(sizeSp);
+        textView.setText(text);
+        return textView;
     }
 
     @OnClick(R.id.iv_web_view_back)
